When a client's credit risk comes out as exceeded, the program only learns a single yes or no. Screens that want to tell the user why have to repeat the limit comparisons themselves. Those copies already drift from the real rules: one treats the document limit as inclusive, and none of them honour the client's exemption flags. The load should record which limits actually caused the result, under exactly the rules used to decide it, in both calculation modes. It should also offer a readable list of those reasons. The overall yes/no answer and all existing counters must stay as they are.

Right now the class has two ways to load a client's risk. CargaValoresRiesgoAnt walks the CPENDIENTE rows one by one. CargaValoresRiesgo uses SQL aggregates. Each ends with its own block of comparisons against the limit strings: days, tramite (only in the row-by-row load), impagos, document count and amount. Each comparison sets the private RiesgoSobr, and the method returns it. Nothing records which comparison fired, so once the call returns, a caller can only read the counters and the limit strings and guess.

I know the program already does that guessing in more than one place. The risk dialog calls CargaValoresRiesgo and then re-checks each limit with its own conditions. For documents it uses `<=` where the load uses a strict `<`. It also compares RiesgoenImpago against impoImpago, while the load simply treats any positive impoImpago as exceeded. The risk menu does similar arithmetic. None of these copies look at EvitaBlqAutVentas or EvitaBlqDiasFras, so a screen can highlight a limit that the load deliberately ignored.

The root cause is that the decision itself has no detailed outcome. I want the load to expose one public flag per limit, set only when that check really contributes to the result after the exemption flags are applied. A small accessor should turn the flags into human-readable reasons. Callers can then show the real cause instead of re-deriving it.

The comparison blocks in the two methods are nearly identical. The dias, documents and amount checks use the same conditions, written in a different operand order in places. The impago check is the same line in both. The only real difference is that the row-by-row load also checks diasT, and the aggregate load never computes diasT. If I added flag-setting to both blocks separately, there would be two more copies that can drift apart. So I am moving the comparisons into one private method that takes the client and a boolean saying whether the tramite check applies. CargaValoresRiesgoAnt passes true and CargaValoresRiesgo passes false. That keeps today's behaviour of each path exactly: the tramite check still runs only where diasT exists.

I considered a different approach: have the evaluation method return a set of reasons, and have the public methods convert that to a boolean. The public fields are the better fit here. The risk dialog and the risk menu already read public fields (dias, impo, RiesgoenDias and so on) after a load. The class header comment promises that fields can be read after the call. Five booleans follow that convention. The reasons list is then a thin view over them and needs no state of its own.

In the shared method each check sets its own flag rather than RiesgoSobr directly. At the end, RiesgoSobr becomes the OR of the five flags, and that is what is returned. The conditions are carried over character for character. The days check requires `riesgo < dias && riesgo > 0` and neither EvitaBlqAutVentas nor EvitaBlqDiasFras. The tramite check fires on any positive diasT unless EvitaBlqAutVentas is set. The impago check fires on a positive rounded impoImpago regardless of exemptions. The documents check requires `riesgo > 0 && riesgo < (docu + docuT)`. The amount check requires `riesgo < (impo + impoT) && riesgo > 0`. In both cases EvitaBlqAutVentas still blocks. Because the OR covers exactly the same set of conditions as before, the boolean each method returns is unchanged for every input. That return value is what hayControlDeRiesgo and the other callers rely on.

Resetting matters. Both methods already clear the counters and RiesgoSobr at the top, so that a reused instance starts from zero. The flags must be cleared on the same lines; otherwise a second load on the same instance could report a reason from the first. In CargaValoresRiesgoAnt that is the line after the "Counters are cleared" comment. In CargaValoresRiesgo it is the line right after EstadosRiesgo is read. The NRS switch returns into CargaValoresRiesgoAnt before the aggregate path's reset, so the old path relies on its own reset, which I am extending too.

impoImpago is still not reset and keeps accumulating across loads on the same instance, as its field comment says. The impago flag follows the same value the return already uses, so it stays consistent with the boolean. Changing that accumulation would alter results for reused instances, which is not part of this task.

Here is a concrete example on the aggregate path. RiesgoenDias is "30" and dias is 45. RiesgoenImporte is "500", with impo 420 and impoT 100. The client has EvitaBlqDiasFras set and EvitaBlqAutVentas clear. Today the days check is skipped because of the exemption, the amount check sees 500 < 520, and the method returns true. After the change it still returns true. excedidoImporte is true and excedidoDias is false, and the reasons list holds only the amount message. A screen that compared 30 < 45 on its own would wrongly blame the days; with the flags it does not need to.

A second example is the row-by-row path with all limits at "0", impoImpago 0 and diasT 3. The client has no exemptions. Today only the tramite check fires, so the result is true. After the change the result is true and only excedidoTramite is set. The same data on the aggregate path returns false, as before, with every flag clear, because that path passes false for the tramite check.

A boundary case is RiesgoenDocumentos "5" with docu 5 and docuT 0. The load's strict comparison gives false, so excedidoDocumentos stays false, even though a caller using `<=` would flag it. That disagreement is exactly what the flags let callers stop having.

The reasons accessor builds a fresh list each call, in the order the checks run: days, tramite, impagos, documents, amount. It returns an empty list when nothing was exceeded or before any load. That needs java.util.List and ArrayList, which the file does not import yet, so the imports are part of the change. The messages are new text and replace no existing string.

Some comments have to follow the code. The class header says both loads reset the counters and fill the limit strings so that fields can be read afterwards; it should also say that they set the per-limit flags. The comment "This path never computes diasT, so no tramite check follows" moves to the call that passes false. The explanatory comments on the days, tramite, impago and amount checks move into the shared method, where those checks now live.

Tests should pin down several things. First, for a range of inputs on both paths, the returned boolean equals what the old blocks computed. Second, each exemption flag suppresses exactly the flags it used to suppress, while impago is never suppressed. Third, excedidoTramite is never set on the aggregate path. Fourth, a second load on the same instance clears flags left over from the first. Fifth, the reasons list matches the flags in order and length.

@@ -5,7 +5,9 @@
  * calls CargaValoresRiesgo, and may change the client's default payment method. CargaValoresRiesgo
  * uses SQL aggregates, while CargaValoresRiesgoAnt, chosen when parameter NRS is "1", walks the
  * rows one by one. Both reset the public counters and fill the limit strings before comparing, so
- * the fields can be read after the call.
+ * the fields can be read after the call. Both also share one evaluation step that sets a public
+ * flag for each limit that made the result exceeded, so screens can show the real reason
+ * instead of repeating the comparisons.
  */
 package quaravia.maestros;
 
@@ -15,6 +17,9 @@
 import quaravia.tools.NumericTools;
 import quaravia.tools.dbtools.c_Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Riesgo {
 
 	/**
@@ -39,6 +44,12 @@
 	public int docu ,
 	docuT ,dias,diasT;
 	private boolean RiesgoSobr;
+	/**
+	 * One flag per limit that the last load found exceeded, after the client's exemption flags
+	 * are applied; the load returns true exactly when at least one of them is set. excedidoTramite
+	 * is only ever set by the row-by-row load.
+	 */
+	public boolean excedidoDias, excedidoTramite, excedidoImpago, excedidoDocumentos, excedidoImporte;
 	/**
 	 * i is the loop counter shared by the query builders, so it is overwritten on every load.
 	 */
@@ -93,8 +104,9 @@
 	 * @return true, if successful
 	 */
 	public boolean CargaValoresRiesgoAnt(Cliente Cli) {
-		// Counters are cleared so that a reused instance starts from zero.
+		// Counters and per-limit flags are cleared so that a reused instance starts from zero.
 		impoT=0;impo=0;docu=0;docuT=0;dias=0;diasT=0;RiesgoSobr=false;
+		excedidoDias=false;excedidoTramite=false;excedidoImpago=false;excedidoDocumentos=false;excedidoImporte=false;
 		// When parameter 312 begins with "1", rows with importe of zero or less are left out of
 		// the first query.
 		boolean MostrarSoloActivos = Parametros.get("312","0").startsWith("1");
@@ -199,42 +211,8 @@
 		}
 
 
-		// Example: a limit of "30" with dias 45 exceeds it, unless the client has
-		// EvitaBlqAutVentas or EvitaBlqDiasFras set.
-		double riesgo = NumericTools.redondea(RiesgoenDias,2);
-		if (riesgo < dias && riesgo > 0) {
-			if(!Cli.EvitaBlqAutVentas && !Cli.EvitaBlqDiasFras)
-				RiesgoSobr = true;
-		}
-
-		// Any positive diasT exceeds the risk, whatever RiesgoenTramite holds; only
-		// EvitaBlqAutVentas prevents it.
-		if(diasT> 0 ){
-			if(!Cli.EvitaBlqAutVentas)
-				RiesgoSobr = true;
-		}
-
-		// An outstanding impago marks the risk exceeded regardless of the client's exemption
-		// flags.
-		if (NumericTools.redondea(impoImpago,2) > 0 ) RiesgoSobr = true;
-
-
-
-
-		riesgo = NumericTools.redondea(RiesgoenDocumentos,2);
-		if ( riesgo > 0 && riesgo < (docu + docuT) ) {
-			if(!Cli.EvitaBlqAutVentas)  RiesgoSobr = true;
-		}
-
-		riesgo = NumericTools.redondea(RiesgoenImporte,2);
-		// Example: limit "500" with impo 420 and impoT 100 gives 520 > 500, so the risk is
-		// exceeded.
-		if (riesgo  < (impo + impoT) && riesgo > 0 ) {
-			if(!Cli.EvitaBlqAutVentas)  RiesgoSobr = true;
-		}
-
-
-		return RiesgoSobr;
+		// The row-by-row load computes diasT, so the tramite check applies.
+		return evaluaRiesgo(Cli, true);
 
 
 	}
@@ -253,6 +231,7 @@
 
 		String EstadosRiesgo = Parametros.get("322", "AF");
 		impoT=0;impo=0;docu=0;docuT=0;dias=0;diasT=0;RiesgoSobr=false;
+		excedidoDias=false;excedidoTramite=false;excedidoImpago=false;excedidoDocumentos=false;excedidoImporte=false;
 
 		String FiltroClienteRiesgo="";
 		// Seteamos lo clientes aplicables al riesgo.
@@ -347,30 +326,63 @@
 		}
 
 
-		// This path never computes diasT, so no tramite check follows.
+		// This path never computes diasT, so the tramite check is left out.
+		return evaluaRiesgo(Cli, false);
+	}
+
+	/**
+	 * Compares the loaded counters with the limit strings, sets one flag per exceeded limit and
+	 * returns whether any of them is set. conTramite enables the diasT check, which only the
+	 * row-by-row load computes.
+	 */
+	private boolean evaluaRiesgo(Cliente Cli, boolean conTramite) {
+		// Example: a limit of "30" with dias 45 exceeds it, unless the client has
+		// EvitaBlqAutVentas or EvitaBlqDiasFras set.
 		double riesgo = NumericTools.redondea(RiesgoenDias,2);
 		if (riesgo < dias && riesgo > 0) {
 			if(!Cli.EvitaBlqAutVentas && !Cli.EvitaBlqDiasFras)
-				RiesgoSobr = true;
-		}
-
-		if (NumericTools.redondea(impoImpago,2) > 0 ) RiesgoSobr = true;
-
-
-
+				excedidoDias = true;
+		}
+
+		// Any positive diasT exceeds the risk, whatever RiesgoenTramite holds; only
+		// EvitaBlqAutVentas prevents it.
+		if(conTramite && diasT> 0 ){
+			if(!Cli.EvitaBlqAutVentas)
+				excedidoTramite = true;
+		}
+
+		// An outstanding impago marks the risk exceeded regardless of the client's exemption
+		// flags.
+		if (NumericTools.redondea(impoImpago,2) > 0 ) excedidoImpago = true;
 
 		riesgo = NumericTools.redondea(RiesgoenDocumentos,2);
-		if (riesgo < (docu + docuT) && riesgo > 0) {
-			if(!Cli.EvitaBlqAutVentas)  RiesgoSobr = true;
+		if ( riesgo > 0 && riesgo < (docu + docuT) ) {
+			if(!Cli.EvitaBlqAutVentas)  excedidoDocumentos = true;
 		}
 
 		riesgo = NumericTools.redondea(RiesgoenImporte,2);
-		if (riesgo  < (impo + impoT) && riesgo > 0) {
-			if(!Cli.EvitaBlqAutVentas)  RiesgoSobr = true;
-		}
-
-
+		// Example: limit "500" with impo 420 and impoT 100 gives 520 > 500, so the risk is
+		// exceeded.
+		if (riesgo  < (impo + impoT) && riesgo > 0 ) {
+			if(!Cli.EvitaBlqAutVentas)  excedidoImporte = true;
+		}
+
+		RiesgoSobr = excedidoDias || excedidoTramite || excedidoImpago || excedidoDocumentos || excedidoImporte;
 		return RiesgoSobr;
+	}
+
+	/**
+	 * Describes the limits that made the last load report the risk as exceeded, in the order the
+	 * checks run. The list is empty when nothing was exceeded or no load has run yet.
+	 */
+	public List<String> getMotivosSobrepasado() {
+		List<String> motivos = new ArrayList<String>();
+		if (excedidoDias) motivos.add("Riesgo en dias superado");
+		if (excedidoTramite) motivos.add("Riesgo en dias de tramite superado");
+		if (excedidoImpago) motivos.add("Existen impagados pendientes");
+		if (excedidoDocumentos) motivos.add("Riesgo en documentos superado");
+		if (excedidoImporte) motivos.add("Riesgo en importe superado");
+		return motivos;
 	}
 
 	private static String sqlTexto(String valor) {
